GooglePayParams is fixed once it is constructed, and it does not let a holder read its allowed lists back. A checkout that receives configured params therefore cannot offer fewer choices for one order, for example by leaving out a card network or an auth method that the order must not use. It has to keep the original inputs around and build everything again.

Let a holder of existing params get a narrower version, leaving the original untouched. When nothing would be left to pay with, the caller must be able to tell. Existing construction, parcelling and requests must keep working as they do.

GooglePayParams receives its settings in the constructor, and toRequest turns them into a GooglePayPaymentMethod. The request's allowedCardNetworks come straight from the instance's own list, mapped with CardNetwork::toPlatform, and nothing between construction and the request can make that list shorter. allowedAuthMethods is a private val, and allowedCardNetworks is probably private as well, so code that only holds an instance cannot filter the lists and construct a second one. That is the gap: narrowing needs the original inputs, which the code dealing with a particular order may not have.

I want the narrowing to live in this class, because it already has all five settings at hand. Two functions cover it: withoutCardNetworks and withoutAuthMethods. Each takes a Set of enum constants to exclude and returns a new GooglePayParams with the other four settings passed on as they are. Exclusion suits the need better than a list of what to keep, since an order rule normally says which network is unacceptable. The caller then does not have to know what the configuration allows in the first place.

One alternative is to make the lists public and let every caller filter and rebuild. That would repeat the five-argument constructor call at each site and make the internal lists part of the API. Another is a parameter on toRequest, but the code that knows about the order is not necessarily the code that builds the request. PaymentSheet keeps a List<GooglePayParams> and recreates each element through GooglePayParams.CREATOR, so a restriction chosen before the sheet is parcelled has to be part of the params themselves. A narrowed instance satisfies that without any extra state.

I also considered storing the excluded constants in a separate field next to the full list. That would mean another counted list in writeToParcel and createFromParcel, and the header comment is explicit that both sides must mirror each other. Filtering the list when the copy is made avoids this entirely. The copy is an ordinary GooglePayParams with a shorter list, so the parcel layout does not change, and I add a sentence to the header comment to say so.

The case that needs a decision is an exclusion that drops the last allowed entry. Params without any card network or without any auth method leave the customer nothing to pay with, and handing such an instance on silently would only move the problem to the platform call. Throwing seems wrong too, because the situation follows from the configuration and the order and is not a programming error. I return null instead. The caller has to handle a nullable result, and with a list of params mapNotNull simply leaves out the methods that no longer apply.

Both functions share that rule, so it goes into one private extension on List, called without. It filters first and returns null only if the result is empty while the receiver is not. The second half of that condition matters: the constructor does not reject an empty list in the lines I am touching, so an instance may already hold one. Excluding something from an empty list drops nothing, and the result is then an empty list rather than null. Excluded constants that are not in the list have no effect, and the order of the remaining elements is kept because filterNot preserves it.

Take params that allow three card networks, A, B and C in that order, for an order that must not use B. Today the holder can only call toRequest, and the request lists A, B and C. With the new function, withoutCardNetworks(setOf(B)) returns a copy whose toRequest lists A and C, while the original still produces all three. If the params allow only B, the same call returns null. If they allow A and C, the call returns a copy with the same two networks.

Existing callers are unaffected. The constructor keeps its parameters, the body of toRequest stays as it is, and the new functions do nothing unless they are called. The two functions can be chained with a safe call when an order restricts both networks and auth methods, and the order of the two calls does not change the outcome. The comment on toRequest gains a sentence, so that a reader knows the request of a narrowed copy leaves out the dropped entries.

Tests should pin down the filtered request for each of the two functions, including the order of what remains, and check that the original's request is unchanged afterwards. They should also cover null when the last entry goes, an exclusion that matches nothing, and an instance that starts with an empty list. One more test should write a narrowed copy to a Parcel, read it back through CREATOR and compare the request's lists, because that is the path a restricted instance probably takes in practice.

@@ -3,7 +3,8 @@
  * request in toRequest. Each list is written as a count followed by one enum name per element.
  * Enums are written as their name strings, and nested wrappers are written through their own
  * writeToParcel. createFromParcel reads in exactly this order, so a change to one side must be
- * mirrored in the other.
+ * mirrored in the other. A copy narrowed by withoutCardNetworks or withoutAuthMethods only has a
+ * shorter list, so it is written and read in the same way.
  */
 package checkout
 
@@ -11,6 +12,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The settings of one Google Pay payment method.
+ *
+ * An instance never changes after construction. To offer less for a single order, derive a copy
+ * with [withoutCardNetworks] or [withoutAuthMethods] and pass that on instead.
+ */
 class GooglePayParams(
   private val allowedAuthMethods: List<AuthMethod>,
   private val type: PaymentMethodType,
@@ -33,6 +40,39 @@
     parcel.writeInt(allowedCardNetworks.size)
     for (cardNetwork in allowedCardNetworks) parcel.writeString(cardNetwork.name)
     gatewayMerchantId.writeToParcel(parcel, flags)
+  }
+
+  /**
+   * Returns a copy that does not allow the card networks in [excluded]. Networks that are not
+   * allowed here anyway are ignored.
+   *
+   * Returns null if this would drop the last allowed network, so that the caller can leave the
+   * payment method out.
+   */
+  fun withoutCardNetworks(excluded: Set<CardNetwork>): GooglePayParams? {
+    val remainingNetworks = allowedCardNetworks.without(excluded) ?: return null
+    return GooglePayParams(
+      allowedAuthMethods,
+      type,
+      gateway,
+      remainingNetworks,
+      gatewayMerchantId,
+    )
+  }
+
+  /**
+   * Returns a copy that does not allow the auth methods in [excluded], following the same rules as
+   * [withoutCardNetworks]: null means that no auth method would be left.
+   */
+  fun withoutAuthMethods(excluded: Set<AuthMethod>): GooglePayParams? {
+    val remainingAuthMethods = allowedAuthMethods.without(excluded) ?: return null
+    return GooglePayParams(
+      remainingAuthMethods,
+      type,
+      gateway,
+      allowedCardNetworks,
+      gatewayMerchantId,
+    )
   }
 
   internal class GooglePayParamsCreator : Parcelable.Creator<GooglePayParams> {
@@ -75,7 +115,8 @@
 
   /**
    * Each list is mapped element by element into a new mutable list, and the wrappers contribute
-   * only their value.
+   * only their value. Entries dropped by [withoutCardNetworks] or [withoutAuthMethods] are absent
+   * from the request of the narrowed copy.
    */
   fun toRequest(): GooglePayPaymentMethod =
     GooglePayPaymentMethod(
@@ -86,3 +127,12 @@
       gatewayMerchantId = gatewayMerchantId.value,
     )
 }
+
+/**
+ * Returns the elements that are not in [excluded], in their present order, or null if that drops
+ * the last one. A list that is empty to begin with loses nothing and gives an empty list.
+ */
+private fun <T> List<T>.without(excluded: Set<T>): List<T>? {
+  val remaining = filterNot { it in excluded }
+  return if (remaining.isEmpty() && isNotEmpty()) null else remaining
+}
